Fitting the camera to a route crashes the app when the route has no points. Both the padded route fit and the plain bounds fit collect the points eagerly, but the bounds are only built once the map has loaded. With an empty list that build throws `IllegalStateException` inside the map-loaded callback, far from the caller, and the screen goes down. An empty route, such as a path that produced no points, should simply leave the camera where it is. The padded fit should still apply its padding, and a non-empty route should be framed exactly as today.

Today `fitRouteWithPadding` and `fitBounds` both fill a `LatLngBounds.Builder` from the given list straight away. They then register a map-loaded callback that calls `builder.build()` and moves the camera. Their own comments admit the weakness. The route version says the list must hold at least one point. The other says an empty list makes build throw once the map loads. Nothing enforces that.

The list comes from the points of a polyline, so an empty one is a realistic input whenever no path was produced. The failure is also delayed. The exception is raised inside the callback, probably on the main thread, long after the call that supplied the bad list. That makes it both a crash and a hard one to trace.

Rejecting empty lists with an exception at call time would only move the crash. It would not match what a map screen wants, which is to keep its current view when there is nothing to frame. So the fix is to accept an empty list and skip the camera move.

I compute the bounds once, up front, in a small private helper, `boundsOf`. It returns null for an empty list and the built bounds otherwise. Both fit methods use it in place of their duplicated builder loops. Because the bounds are built from the same points at the same moment the builder used to be filled, a non-empty list gives exactly the same `LatLngBounds` as before. The only difference is that `build` now runs before the callback instead of inside it, which cannot throw for a non-empty list.

The padded fit needs care. Its callback sets the map padding, from the top dimension and `heightHiddenBottom`, and then fits the route into the box of half the screen width and 80% of `heightMapCenterView`. The padding describes the UI covering the map, not the route, so it should still be applied when there is nothing to fit. I therefore keep the callback, leave the `setPadding` call where it is, and return from the lambda after it when the bounds are null. The comment explaining the box size stays with the move.

For `fitBounds` I also keep registering the callback even when the list is empty. `setOnMapLoadedCallback` holds a single callback, so returning early would leave a pending fit from an earlier call in place. That stale fit would then move the camera to an old route after the caller asked to fit nothing. Registering a callback that does nothing for null bounds replaces it, so the latest request wins, as it does for non-empty lists.

Some cases are deliberately unchanged. A single point still produces a zero-size bounds and the same maximum-zoom framing as today. A null list still fails immediately with a `NullPointerException`, now at `isEmpty` rather than at the loop. `moveCameraToBounds` always includes exactly two points, so it cannot hit the empty case and is not touched. Callers keep the same signatures and receive the same behaviour for every input that worked before.

Take an empty route with `heightHiddenBottom` of 300. Today, once the map loads, the padding is set to 300 at the bottom and then `build` throws, and the app crashes. With the change, the same padding is set and the camera stays put. With an empty list and padding 100, `fitBounds` crashes in its callback today and does nothing afterwards. Points (48.85, 2.35) and (48.86, 2.36) still give bounds from 48.85 to 48.86 in latitude and 2.35 to 2.36 in longitude, fitted with the same padding.

A test should pin down several things. An empty list must not throw from either method, even when the loaded callback runs. The padded fit must still call `setPadding` and never `moveCamera` in that case. A later empty `fitBounds` must stop an earlier pending fit from moving the camera. Non-empty lists must move the camera to the same bounds as before.

@@ -210,15 +210,11 @@
     }
 
     /**
-     * route must hold at least one point, because LatLngBounds.Builder.build throws
-     * IllegalStateException when nothing was included, and that would happen inside the callback.
+     * An empty route is accepted: the padding is still applied once the map loads, but the camera
+     * stays where it is, since there is nothing to fit.
      */
     public static void fitRouteWithPadding(final Context context, final List<LatLng> route, final GoogleMap gooMap, final int heightHiddenBottom, final int heightMapCenterView) {
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (final LatLng latLngPoint : route) {
-            builder.include(latLngPoint);
-        }
+        final LatLngBounds bounds = boundsOf(route);
 
         // The padding is set in the same callback as the move, so the fitting box is centred in
         // the area left between the top dimension and heightHiddenBottom.
@@ -229,28 +225,48 @@
             gooMap.setPadding(0 , topPadding, 0, heightHiddenBottom);
 
 
+            // An empty route has no bounds to fit, so only the padding above is applied.
+            if (bounds == null) {
+                return;
+            }
+
             // Fits the route into a box half the screen wide and 80% of heightMapCenterView tall,
             // with no extra padding. On a 1080 px wide screen with heightMapCenterView at 1000,
             // the box is 540×800 px.
-            gooMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (metrics.widthPixels * 0.5),
+            gooMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) (metrics.widthPixels * 0.5),
                     (int) (heightMapCenterView * 0.8), 0));
         });
     }
 
     /**
      * The same deferred fit as above, with uniform padding in pixels. An empty locations list
-     * makes build throw once the map loads.
+     * leaves the camera where it is.
      */
     public static void fitBounds(final List<LatLng> locations, final GoogleMap gooMap, final int padding) {
+        final LatLngBounds bounds = boundsOf(locations);
+
+        // The callback is registered even for an empty list, so it still replaces a pending fit
+        // from an earlier call instead of letting that stale fit run.
+        gooMap.setOnMapLoadedCallback(() -> {
+            if (bounds != null) {
+                gooMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest bounds holding every point, or null when points is empty, because
+     * LatLngBounds.Builder.build throws IllegalStateException when nothing was included.
+     */
+    private static LatLngBounds boundsOf(final List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (final LatLng latLngPoint : locations) {
+        for (final LatLng latLngPoint : points) {
             builder.include(latLngPoint);
         }
-
-        gooMap.setOnMapLoadedCallback(() -> {
-            gooMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-        });
+        return builder.build();
     }
 
     /**
